The countdown timer can only be started or cancelled. Once cancelled, the only way to continue is start(), which begins again from the full duration, so a screen that needs to hold the countdown (for example while the activity is in the background) loses the time already counted. Add the ability to pause a running countdown and later resume it from the time that was left.

Today the timer keeps an absolute deadline, mStopTimeInFuture, set in start() as elapsedRealtime plus mMillisInFuture, and the handler works out what is left from that deadline each time a message arrives. cancel() sets mCancelled and drops queued messages. There is no state between running and cancelled. Take a 30000 ms timer with a 1000 ms interval that is cancelled with about 12400 ms left. Calling start() again resets the deadline, and the next onTick reports about 30000 again, so the 17600 ms already counted are lost. The missing piece is to remember what was left and rebuild the deadline from it.

The natural design follows the existing mCancelled flag. A pause flag plus a stored remaining time are enough. pause() computes the millis left from the deadline, stores them, sets the flag and removes queued messages, just as cancel() does. resume() clears the flag, sets mStopTimeInFuture to now plus the stored value, and sends a fresh message. With the example above, pausing at 12400 left and resuming five seconds later gives a first onTick of about 12400 instead of 30000. I keep the flag separate from mCancelled on purpose. Reusing mCancelled would let resume() bring back a timer that the caller cancelled for good. With two flags, cancel() still wins: resume() does nothing when mCancelled is set. start() clears the pause flag, so a fresh start after a pause is a clean run.

Edge cases matter here. If pause() is called before start(), the deadline is still 0. If it is called after the countdown has ended, the deadline is in the past. In both cases the computed remainder is not positive, and pause() should do nothing, because otherwise resume() would fire onFinish a second time or fire it out of nowhere. Calling pause() twice must not overwrite the stored remainder, so it returns early when already paused. Calling resume() while not paused is also a no-op.

There is also the reentrant case. The handler holds the object lock while calling onTick, and pause() is synchronized too, so onTick may call pause(). That call finds no message to remove, and handleMessage then queues the next delayed message anyway. So handleMessage has to bail out when mPaused is set, exactly as it does for mCancelled. For the same reason, resume() removes any stale MSG before sending its own. Otherwise a leftover delayed message plus the new one would produce doubled ticks.

A test should pin down several things. Pause and resume keep the remaining time rather than the full duration. resume() after cancel() stays silent. pause() before start() or after onFinish has no effect. Pausing from inside onTick stops further ticks until resume(), and after that only one tick chain runs. Existing callers that only use start, onTick and onFinish see no change.

@@ -44,6 +44,12 @@
 	// boolean representing if the timer was cancelled
 	private boolean mCancelled = false;
 
+	// boolean representing if the timer is paused
+	private boolean mPaused = false;
+
+	// millis that were left when the timer was paused
+	private long mMillisLeftWhenPaused;
+
 	/**
 	 * @param millisInFuture
 	 *            The number of millis in the future from the call to start() until the countdown is done and onFinish() is called.
@@ -69,6 +75,7 @@
 	 */
 	public final synchronized TorvoDorCountDownTimer start() {
 		mCancelled = false;
+		mPaused = false;
 		// A zero or negative duration calls onFinish at once, with no ticks.
 		if (mMillisInFuture <= 0) {
 			onFinish();
@@ -77,6 +84,34 @@
 			mHandler.sendMessage(mHandler.obtainMessage(MSG));
 		}
 		return this;
+	}
+
+	/**
+	 * Pause a running countdown, keeping the time that is left. Does nothing if the timer is
+	 * cancelled, already paused, not started or already finished.
+	 */
+	public final synchronized void pause() {
+		final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+		if (mCancelled || mPaused || millisLeft <= 0) {
+			return;
+		}
+		mMillisLeftWhenPaused = millisLeft;
+		mPaused = true;
+		mHandler.removeMessages(MSG);
+	}
+
+	/**
+	 * Resume a paused countdown from the time that was left when it was paused.
+	 */
+	public final synchronized void resume() {
+		if (!mPaused || mCancelled) {
+			return;
+		}
+		mPaused = false;
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+		// Drop a message queued by a tick that called pause(), so only one chain runs.
+		mHandler.removeMessages(MSG);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG));
 	}
 
 	/**
@@ -102,7 +137,7 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (TorvoDorCountDownTimer.this) {
-				if (mCancelled) {
+				if (mCancelled || mPaused) {
 					return;
 				}
 
